The attention checkbox on the professor detail header can send favorite requests nobody meant to send. A login result is answered by the header even when it never asked for that login, so a successful login started elsewhere saves the box's current state and may unfavorite this jds. Quick taps while logged in send overlapping requests that can finish out of order. Favorite state that arrives from elsewhere during a save can be lost when that save rolls back. The box should send exactly one request per deliberate tap, act only on a login it asked for, and end up showing the real state.

Today the listener on attentionBox does one of two things. With a logged-in user, every unsuppressed change calls saveFavorite at once. With no user, a check posts "tag_check_login" and leaves the box checked. An uncheck does nothing. saveFavorite builds a fresh NoDataModel_, sends flag 1 or 2 for the box's current state with the bound jds id, and rolls the box back on failure if it still shows the sent state.

The first weakness is in getCheckLoginSuccess. It subscribes to "tag_check_login_result" with no condition, so any login result on the bus reaches it. On success it calls saveFavorite, which sends whatever the box shows. Suppose the box is unchecked and some other part of the app starts a login that succeeds. The header then sends flag 2 with the user's uid and ticket for the bound jds, an unfavorite the user never asked for. A cancelled login started elsewhere runs setChecked(false) on a box this view never put in a pending state.

A related case lies in this view alone. While logged out, the user checks the box, and the login opens. The user unchecks before logging in, and the listener ignores that. The login succeeds, and saveFavorite sends flag 2. If the user checks again while the first login is still open, a second "tag_check_login" goes out and probably opens a second login.

The second weakness is overlapping saves. favJdsModel is async, and saveFavorite replaces it on every call. Check then uncheck in quick succession sends flag 1 and then flag 2 as two independent requests. The server may apply them in either order, and the box may end up showing something different from what was stored. The rollback only guards the case where the box still shows the sent state, so it cannot settle this race.

The third weakness is getCheckedData during a save. It applies server state at once. If the save then fails, the rollback sets the box to the opposite of what was sent, which may undo the authoritative state that just arrived. If the save succeeds, a stale "tag_is_fav" from before the request can overwrite the user's choice.

I want one pending-login marker and one in-flight marker, both owned by the view. When a logged-out user checks the box and no login is pending, the view marks a login as pending and posts the check. A second check while one is pending posts nothing. An uncheck while pending still does nothing in the listener. getCheckLoginSuccess ignores every result unless a login is pending, then clears the marker. On success it saves only if the box is still checked. On failure it unchecks as before. The unsuppressed listener then sees no user and an unchecked box, so it posts nothing.

I keep the marker on uncheck rather than clearing it there. Clearing it would make a re-check post a second login request. Reading the box state when the result arrives covers the change of mind just as well.

For saves, saveFavorite marks itself in flight and disables attentionBox until the result comes back. If it is called again while in flight, it returns without sending anything. I prefer disabling over queueing the latest wanted state, because a queue would need a second request after the first one lands, plus its own failure handling. With the box disabled, the user simply cannot stack taps. The favJdsModel field, the flag values and the jdsid string stay as they are, so the server protocol does not change. saveFavorite keeps its name and signature, since the generated subclass overrides it.

Both endings of a save go through one completion method. The failure branch calls it before the error toast, and the success continuation calls it before the message toast, so the toasts stay in the same order. The method clears the in-flight marker and re-enables the box. Then it decides what the box should show. On success, any "tag_is_fav" value that arrived during the request is dropped, because the save the user just made is newer. On failure, a deferred value wins if one arrived. Otherwise the box rolls back to the opposite of what was sent, with the listener suppressed. That rollback runs through the same routine getCheckedData uses, which changes the box only when its state really differs. That matches the old rule of flipping back only while the box still shows the sent state, and it keeps suppressCheckEvent from being left set for the next tap.

getCheckedData is split accordingly. While a save is in flight it only remembers the latest value. Otherwise it applies the value at once through that shared routine, with the same check on a real change as before.

A rebind to a different jds needs care, because the view can outlive one professor. bind already keeps the old jds when the new item has none. When the new jds has a different id, I clear the pending login, so a login asked for the old professor cannot favorite the new one. I also drop any deferred value that belonged to the old jds. saveFavorite captures the jds id it sent. When the response arrives after a rebind, the completion does not roll back the box on the old jds's behalf. It still applies a value deferred since the rebind, because that value now belongs to the current jds. I leave the box's shown state at bind untouched, since that state still arrives through "tag_is_fav" as before.

Here is a worked case. The box is unchecked and logged out, and another component's login succeeds. Today the header calls saveFavorite and sends flag 2 for the bound jds. With the change, no login is pending, so the result is ignored and nothing is sent. In a second case, a logged-in user checks and immediately taps again. Today that sends flag 1 and then flag 2. With the change, only flag 1 is sent, and the second tap cannot land because the box is disabled until the response returns. In a third case the request fails after "tag_is_fav" true has arrived. Today the box would be set unchecked. With the change it stays checked.

A test should pin down several things. A login result with no request pending causes no request and no box change. A check while logged out posts the login check once, even across repeated checks. A successful login with the box unchecked sends nothing. Only one request is in flight at a time, and the box is disabled meanwhile. A failed save applies a deferred favorite value in preference to the plain rollback. A response that arrives after a rebind to another jds does not roll back the new jds's box.

I also rewrite the class comment, the listener comments and the rollback comment, which describe the old, unconditional behavior and would become false.

@@ -1,10 +1,12 @@
 /*
  * Header view for a professor detail page: bind fills the avatar, name, id, description and seller
  * count from the bound bean's jds, and the attention checkbox tracks whether the user follows this
- * jds. When a user is logged in, a toggle saves the favorite straight away. When no user is logged
- * in, checking the box posts a login check, and its result arrives through getCheckLoginSuccess.
- * Favorite state from elsewhere arrives through getCheckedData. suppressCheckEvent lets code
- * change the box without the listener treating it as a user tap.
+ * jds. When a user is logged in, a toggle saves the favorite straight away, and the box stays
+ * disabled until that save has finished, so only one request is in flight at a time. When no user
+ * is logged in, checking the box posts a login check once, and its result arrives through
+ * getCheckLoginSuccess; results of logins this view did not ask for are ignored. Favorite state
+ * from elsewhere arrives through getCheckedData and is held back while a save is in flight.
+ * suppressCheckEvent lets code change the box without the listener treating it as a user tap.
  */
 package com.sellero.shop.adapter.view;
 
@@ -80,6 +82,24 @@
      * change, so syncing from server data or rolling back a failed save sends no request.
      */
     boolean suppressCheckEvent = false;
+
+    /**
+     * True while a favJds request is in flight; the box stays disabled for that time so taps
+     * cannot stack up requests whose results arrive out of order.
+     */
+    boolean saving = false;
+
+    /**
+     * True once this view has posted a login check and not yet had its result; a login result
+     * that arrives while it is false came from someone else's request and is ignored.
+     */
+    boolean awaitingLogin = false;
+
+    /**
+     * Favorite state that arrived through getCheckedData while a save was in flight; it replaces
+     * the plain rollback if the save fails, and is dropped if the save succeeds.
+     */
+    Boolean deferredFavored = null;
 
     @AfterViews
     void setupAttentionView(){
@@ -97,10 +117,12 @@
                     suppressCheckEvent = false;
                     return;
                 }
-                // While logged out, only a check asks for login; an uncheck does nothing, and the
-                // box keeps the tapped state until the login result arrives.
+                // While logged out, only a check asks for login, and only if no login asked for
+                // by this view is still open; an uncheck does nothing, and the box keeps the
+                // tapped state until the login result arrives.
                 if(AppGlobals.currentUser == null){
-                    if(isChecked){
+                    if(isChecked && !awaitingLogin){
+                        awaitingLogin = true;
                         EventBus
                                 .getDefault()
                                 .post("tag_check_login");
@@ -114,10 +136,19 @@
 
     @Subscriber(tag = "tag_check_login_result")
     void getCheckLoginSuccess(boolean success){
-        // A failed or cancelled login unchecks the box; the listener then runs unsuppressed, but
-        // with no user and the box unchecked it posts nothing.
+        // Only a login this view asked for is answered here; any other login result is ignored.
+        if(!awaitingLogin){
+            return;
+        }
+        awaitingLogin = false;
+        // A successful login saves only if the box is still checked, since the user may have
+        // unchecked it while the login was open. A failed or cancelled login unchecks the box;
+        // the listener then runs unsuppressed, but with no user and the box unchecked it posts
+        // nothing.
         if(success){
-            saveFavorite();
+            if(attentionBox.isChecked()){
+                saveFavorite();
+            }
         }else{//取消登录
             attentionBox.setChecked(false);
         }
@@ -125,6 +156,16 @@
 
     @Subscriber(tag = "tag_is_fav")
     void getCheckedData(boolean isFavored){
+        // While a save is in flight the value is only remembered; the end of the save decides
+        // whether it still applies.
+        if(saving){
+            deferredFavored = isFavored;
+            return;
+        }
+        applyFavored(isFavored);
+    }
+
+    void applyFavored(boolean isFavored){
         // Only a real change is applied, because setChecked with the same value fires no listener
         // and would leave suppressCheckEvent set for the next tap.
         if(attentionBox.isChecked() != isFavored) {
@@ -137,7 +178,14 @@
     public void bind(ProfessorDetailBean item) {
         // A null jds leaves the previously bound content and jds in place.
         if (item.getJds() != null) {
+            JdsBean previous = jds;
             jds = item.getJds();
+            if (previous != null && !("" + previous.getId()).equals("" + jds.getId())) {
+                // A different jds: a login asked for the old one must not favorite this one, and
+                // state held back for the old one does not apply here.
+                awaitingLogin = false;
+                deferredFavored = null;
+            }
             if (!TextUtils.isEmpty(jds.getHeadimgurl())) {
                 Picasso.with(getContext())
                         .load(jds.getHeadimgurl()).placeholder(R.mipmap.bg_img_default)
@@ -167,24 +215,49 @@
      * and ticket and the bound jds id.
      */
     void saveFavorite(){
+        // One request at a time: the box stays disabled until this one has finished.
+        if(saving){
+            return;
+        }
+        saving = true;
+        attentionBox.setEnabled(false);
+
         favJdsModel = new NoDataModel_();
         favJdsModel.setUid(AppGlobals.currentUser.getUid());
         favJdsModel.setTicket(AppGlobals.currentUser.getTicket());
         final boolean checked = attentionBox.isChecked();
+        final String sentJdsId = "" + jds.getId();
         favJdsModel.setFlag(checked?1:2);
-        favJdsModel.setJdsid("" + jds.getId());
+        favJdsModel.setJdsid(sentJdsId);
 
         Action.$PutModel(favJdsModel);
-        // On failure the box is flipped back with the listener suppressed, unless it has already
-        // moved away from the state that was sent.
         if (Action.PutModel.Failed) {
-            if (attentionBox.isChecked() == checked) {
-                suppressCheckEvent = true;
-                attentionBox.setChecked(!checked);
-            }
+            finishSave(sentJdsId, checked, false);
             Action.$Toast(R.string.toast_error_message);
         }
 
+        finishSave(sentJdsId, checked, true);
         Action.$Toast(favJdsModel.getMsg());
     }
+
+    /**
+     * Ends a save: re-enables the box and settles what it shows. On success, state held back
+     * during the request is dropped, because the user's save is newer. On failure, held-back state
+     * wins; otherwise the box is flipped back with the listener suppressed, unless it has already
+     * moved away from the state that was sent. If the view was bound to another jds meanwhile, no
+     * rollback happens, and only state held back for the new jds is applied.
+     */
+    void finishSave(String sentJdsId, boolean sentChecked, boolean succeeded){
+        saving = false;
+        attentionBox.setEnabled(true);
+        Boolean deferred = deferredFavored;
+        deferredFavored = null;
+
+        boolean sameJds = jds != null && sentJdsId.equals("" + jds.getId());
+        if (deferred != null && (!succeeded || !sameJds)) {
+            applyFavored(deferred);
+        } else if (!succeeded && sameJds) {
+            applyFavored(!sentChecked);
+        }
+    }
 }
